The topic detail screen starts loading its page before the WebView is fully set up. Today the page load is kicked off first, and only afterwards are the page client, the chrome client and JavaScript put in place. The page's first scripts and redirects can therefore run without them.

The page's calls back into the screen also run on whatever thread the WebView delivers them on. Showing a toast that way is not safe.

The page should only load once everything it relies on is ready, and its calls to close the screen or show a message should reliably do so. The loaded address must stay exactly the same.

In onCreate the order of work is odd. The JavaScript interface is registered, and then loadUrl is called straight away. Only after that are setWebViewClient, setWebChromeClient and the long-click listener set. The last step is setJavaScriptEnabled(true) on the settings. The load is asynchronous, so in practice it usually starts after onCreate returns, but nothing promises that. The code reads as if the page may begin under default settings, with no WebClient handling its navigation and JavaScript still off. The page relies on window.android, which it uses for back, the user getters and alertInfo. JavaScript is the first thing it needs, so turning it on last is the wrong way round.

The fix for that part is to move the loadUrl call to the very end of onCreate. I put it after the settings block, so the load starts only once JavaScript is on. By then both clients are installed and the "android" interface has been added.

I keep the existing comment about how the id is appended, since it still describes the URL exactly. I also add a short note explaining why the load comes last. The URL expression itself stays character for character the same. The id is appended as a bare query string with no encoding. That is what callers depend on: one caller passes the id extra as "id=7" and expects the page at web_ip + "/K12Phone/dynDetail.html?id=7". Under the new order it still gets that address, and likewise "42" still gives "...dynDetail.html?42".

The second weakness is in the @JavascriptInterface methods. WebView invokes them on its own background bridge thread, not on the main thread. alertInfo calls ToastCommom.createToastConfig().ToastShow(this, ...) directly. A toast created on a thread without a Looper typically throws, and that bridge thread has no Looper. So a page calling android.alertInfo("...") can crash instead of showing the message. That matters all the more because onJsAlert cancels every plain JavaScript alert, so alertInfo is the page's only way to tell the user something.

The fix is to post the toast through runOnUiThread. The parameter becomes final so the Runnable can read it, and the context passed becomes TopicActivity.this, since a bare this would now be the Runnable. I leave msg.toString() as it is. A null message behaves as before, and I am not widening this into input validation.

For back I do the same and post finish() to the main thread. Calling finish from another thread generally works, so this is not a crash fix. It keeps all the activity work triggered by the page on one thread, though. It also means that a page calling alertInfo and then back gets them handled in that order on the main thread.

I considered an isFinishing check before showing the toast, but I decided against it. A page may well call back() and then alertInfo("..."). In that case finish has already been posted first, and the check would drop the message the page just asked for. A toast shown with the activity as context after finish is harmless, so I don't guard against it.

The getters, getGlobalId, getUserMoney and getNickName, only read SharedPreferences and return a String. They must return synchronously to the page, so they stay on the bridge thread. Posting them would make returning a value impossible, and reading preferences off the main thread is fine anyway.

A test should check two things. After onCreate, JavaScript is enabled and the loaded URL still equals web_ip + "/K12Phone/dynDetail.html?" + the id extra, as in the "id=7" case. Calling alertInfo from a background thread should not throw, and the toast should appear once the main looper runs. Calling back() from a background thread should leave the activity finishing after the main looper is idle.

@@ -37,9 +37,6 @@
 		// Only the methods marked @JavascriptInterface are callable from the page as
 		// window.android.
 		wv.addJavascriptInterface(TopicActivity.this, "android");
-		// The id is appended as a bare query string; id "42" gives web_ip +
-		// "/K12Phone/dynDetail.html?42".
-		wv.loadUrl(getString(R.string.web_ip)+"/K12Phone/dynDetail.html?"+stringExtra);
 		wv.setWebViewClient(new WebClient(wv,TopicActivity.this));
 		wv.setWebChromeClient(new WebChromeClient(){
 			
@@ -63,11 +60,22 @@
 		WebSettings settings = wv.getSettings();
 		settings.setDefaultFontSize(12);
 		settings.setJavaScriptEnabled(true);
+		// Load only once the clients, the "android" interface and JavaScript are all in place,
+		// so the page's first scripts and navigations already see them.
+		// The id is appended as a bare query string; id "42" gives web_ip +
+		// "/K12Phone/dynDetail.html?42".
+		wv.loadUrl(getString(R.string.web_ip)+"/K12Phone/dynDetail.html?"+stringExtra);
 	}
 	
 	@JavascriptInterface
 	public void back(){
-		finish();
+		// Bridge calls arrive on a WebView background thread; finish on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -94,8 +102,14 @@
 	 * @param msg
 	 */
 	@JavascriptInterface
-	public void alertInfo(String msg){
-		ToastCommom.createToastConfig().ToastShow(this, msg.toString());
+	public void alertInfo(final String msg){
+		// Toasts must be shown from the main thread, not the JavaScript bridge thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastCommom.createToastConfig().ToastShow(TopicActivity.this, msg.toString());
+			}
+		});
 	}
 
 
